The my-card pager takes the first two fragments the FragmentManager holds and treats them as its pages. If the manager lists them in the other order, the exhausted cards end up under the not-exhausted title. If it also holds an unrelated fragment, or only one fragment, the adapter fails while it is being built. Each page should always be backed by its own kind of card fragment. A page's existing fragment should be reused as it is, wherever it sits, and unrelated fragments ignored. Only a page that has none should get a new fragment with the supplied arguments.

The constructor asks the FragmentManager for its fragments and, if the list is not empty, casts entries 0 and 1 to WmhPagerFragment and stores them as pages 0 and 1. Only when the list is null or empty does it build a MyCardNotExhaustedFragment and a MyCardExhaustedFragment itself. The reuse is sensible, because it avoids a second pair of fragments next to the first. What is weak is the way it recognises them: by position in a list this class does not control.

That assumption can break in three ways. The list may hold the two card fragments in the opposite order, it may hold something that is not a card page at all, or it may hold fewer than two entries. The non-empty check covers none of these, and the existing comment already admits that the cast throws for a foreign type.

The order case is the one I worry about most, because it is silent. A pager that opens on its second page probably adds that page's fragment first, so the manager can plausibly hold the exhausted fragment ahead of the other. With a list of MyCardExhaustedFragment then MyCardNotExhaustedFragment, the present code stores the exhausted fragment as page 0, while getPageTitle(0) still returns the my_card_not_exhausted string. Both casts succeed, so nothing signals the mismatch. With a lookup by class, the same list gives the not-exhausted fragment for page 0 and the exhausted one for page 1.

The other two cases are loud. Take a list holding some unrelated fragment followed by the two card fragments: the first cast throws ClassCastException today, although both wanted fragments are present. Take a list holding only the not-exhausted fragment: get(1) throws IndexOutOfBoundsException. Under the new code the first list gives both existing card fragments, and the second gives the existing one for page 0 plus a new MyCardExhaustedFragment carrying args for page 1.

So the decision has to be made per page rather than once for the whole list. For each page I look for a cached fragment of that page's class, reuse it if there is one, and otherwise create it and set the arguments. This replaces the single if/else, whose two branches can only express "all cached" or "none cached". The empty or null list stops being a special case: both lookups find nothing and both pages are created, exactly as now.

I considered smaller repairs. Checking that the list has at least two entries of the right base type would stop the exceptions but leave the swapped order alone. Filtering for WmhPagerFragment would skip foreign fragments, yet it would still trust order, and it could pick up a WmhPagerFragment belonging to another screen if the manager is shared. The page's concrete class is the only thing in this constructor that really says which page a fragment is.

For the match I compare the exact class instead of using an instanceof-style test. I don't want the lookup to depend on how the two card fragments are related to each other; if one ever extended the other, a looser test could hand the same fragment to both pages. The fragments this adapter creates are direct instances of the two classes, so equality is enough to find them again. The lookup also has to tolerate a null list, as the current check does, and I skip null entries too, since calling getClass on one would fail.

Arguments need some care. Today the cached branch never calls setArguments, and I keep that: a reused fragment holds on to what it was given, and only a newly made one receives args. When both are new they still share the same Bundle instance. When only one is new, it gets the Bundle passed to this constructor, which is the best information available at that point.

Page order then becomes something this class states for itself. The positions 0 and 1 currently appear as bare numbers in the title switch, and the page count as a bare 2 in getCount. I want named positions shared by the constructor and the titles, so that the fragment stored for a page and the title shown above it cannot drift apart. The values stay the same, so getCount still returns 2 and each title keeps its position and its string resource. The class comment also has to change, since it says the first two fragments are reused in page order.

One difference is deliberate. A WmhPagerFragment of some other class sitting in the first two places is accepted as a page today and will be ignored from now on. I think that is right, because it would be showing something else under a card title. If the manager holds several fragments of the same page class, the first one wins, which is as good a choice as any without more information.

Tests should pin down which fragment getItem returns for a handful of manager contents: empty, both in page order, both reversed, an unrelated fragment in front, and only one of the pair. In each case page 0 should be a MyCardNotExhaustedFragment and page 1 a MyCardExhaustedFragment. Fragments that were already there should come back as the same instances with their arguments untouched, and created ones should carry the supplied Bundle.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page pager of card fragments. Page 0 holds the not-exhausted cards and page 1 the
  * exhausted ones, and the page titles come from string resources. If the FragmentManager already
- * holds fragments, its first two are reused in page order. Otherwise both fragments are created
- * with the same arguments Bundle. getItem serves pages from this fixed list.
+ * holds a fragment of a page's class, that fragment is reused for the page, whatever its place in
+ * the manager's list. A page without one gets a new fragment with the given arguments Bundle.
+ * getItem serves pages from this fixed list.
  */
 package com.selnelor.ui.adapter;
 
@@ -23,6 +24,11 @@
 public class MyCardFragmentAdapter extends FragmentPagerAdapter
 {
 
+    // The page order is set here, not by the order in which the manager holds the fragments.
+    private static final int PAGE_NOT_EXHAUSTED = 0;
+    private static final int PAGE_EXHAUSTED = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<WmhPagerFragment> mFragments;
     private Context mContext;
 
@@ -32,26 +38,25 @@
         mContext = context;
         mFragments = new ArrayList<>();
         // Reusing the fragments the manager already holds avoids adding a second pair next to
-        // them.
+        // them. A reused fragment keeps the arguments it already has.
         List<Fragment> cacheFs = fm.getFragments();
-        if (null != cacheFs && !cacheFs.isEmpty())
+
+        WmhPagerFragment notExhausted = findCachedPage(cacheFs, MyCardNotExhaustedFragment.class);
+        if (null == notExhausted)
         {
-            // Assumes the first two cached fragments are WmhPagerFragment instances in page order;
-            // the cast throws ClassCastException for any other type.
-            mFragments.add((WmhPagerFragment) cacheFs.get(0));
-            mFragments.add((WmhPagerFragment) cacheFs.get(1));
+            notExhausted = new MyCardNotExhaustedFragment();
+            notExhausted.setArguments(args);
         }
-        else
+        mFragments.add(PAGE_NOT_EXHAUSTED, notExhausted);
+
+        WmhPagerFragment exhausted = findCachedPage(cacheFs, MyCardExhaustedFragment.class);
+        if (null == exhausted)
         {
-            MyCardNotExhaustedFragment fragment = new MyCardNotExhaustedFragment();
-            // Both pages get the same Bundle instance.
-            fragment.setArguments(args);
-            mFragments.add(fragment);
-
-            MyCardExhaustedFragment f = new MyCardExhaustedFragment();
-            f.setArguments(args);
-            mFragments.add(f);
+            exhausted = new MyCardExhaustedFragment();
+            // If both pages are new, they get the same Bundle instance.
+            exhausted.setArguments(args);
         }
+        mFragments.add(PAGE_EXHAUSTED, exhausted);
     }
 
     @Override
@@ -74,7 +79,7 @@
     public int getCount()
     {
         // Fixed at two, matching the two entries the constructor always adds.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -84,10 +89,10 @@
         String pageTitle = "unknow";
         switch (position)
         {
-            case 0:
+            case PAGE_NOT_EXHAUSTED:
                 pageTitle = mContext.getResources().getString(R.string.my_card_not_exhausted);
                 break;
-            case 1:
+            case PAGE_EXHAUSTED:
                 pageTitle = mContext.getResources().getString(R.string.my_card_exhausted);
                 break;
             default:
@@ -96,4 +101,23 @@
         return pageTitle;
     }
 
+    // Returns the first cached fragment of exactly the given class, or null if there is none.
+    private static WmhPagerFragment findCachedPage(List<Fragment> cacheFs,
+            Class<? extends WmhPagerFragment> pageClass)
+    {
+        if (null == cacheFs)
+        {
+            return null;
+        }
+        for (Fragment cached : cacheFs)
+        {
+            // The list may contain null entries and fragments that are not pages of this adapter.
+            if (null != cached && pageClass == cached.getClass())
+            {
+                return pageClass.cast(cached);
+            }
+        }
+        return null;
+    }
+
 }
